The poem detail screen shows the title, author and body, plus a list of related notes, but none of it can be copied. The body is rendered from HTML into a plain TextView, so a reader cannot select it or take the poem elsewhere. A long press on the poem body should copy the poem as shown, meaning title, author and body without markup, and confirm this briefly. A long press on a related item should copy that item's title and text. Before anything has loaded, a long press should copy nothing and say so.

Once the response arrives, `onCreate` fills `titleView`, `authorView` and `contentView`. The body and the related items go through `Html.fromHtml`, so the views hold rendered text, not raw markup. No view has a listener. The only way to get the poem text out of the screen is to retype it, which is poor for a screen whose whole job is showing a poem.

I will read the text from the views, not from the parsed `info`, `authorInfo` and `aboutInfos` maps. The views already hold exactly what the reader sees, with the HTML turned into plain characters. The raw `content` value in `info` would put tags on the clipboard. Reading the views also means the copy works no matter which parsing step failed: whatever made it onto the screen is what gets copied.

I will use a long press, not a plain click. A click on the body has no natural meaning here, and a long press is the usual gesture for copying on Android. The listener goes on `contentView` right after the views are looked up in `onCreate`. It does not go inside the response callback. That way it exists even when the request fails or `hasNetwork` takes the other branch, and that case is covered by the empty check described below.

Two small private helpers in the activity hold the shared logic. `joinLines` trims each part, skips the empty ones and joins the rest with newlines. `copyText` puts the text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a toast. If the joined text is empty it shows a different toast and leaves the clipboard alone. The toasts use short Chinese strings, matching the existing "加载失败". Both classes come from the platform, so the only new imports are `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `Context` import.

The trimming matters because `Html.fromHtml` usually leaves trailing blank lines after block tags. Suppose the title is "A", the author is "B" and the content is `<p>line one</p>`. The body view then holds roughly "line one" followed by two newlines. Today a long press does nothing. With the change the clipboard gets "A\nB\nline one", with no trailing newlines. If the author object failed to parse, `authorView` is still empty and the copy is "A\nline one", not a string with a blank middle line. Before the response arrives all three views are empty, `joinLines` returns "", and the user sees the nothing-to-copy toast.

For related items, `AboutAdapter` is a non-static inner class, so `onBindViewHolder` can call the activity's private helpers directly. After the two text views are set, I build the item's copy text from `textview1` and `textview2` through `joinLines` and give the item view a long-click listener that passes that string to `copyText`. The string is built at bind time and captured in a final local. Because views are recycled, each rebind replaces the listener, so a recycled view never copies another item's text. If `title` or `content` is not a string, the existing cast still throws before the listener is set. That behaviour stays as it is. The adapter's doc comment is extended to mention the long press.

Nothing that callers rely on changes. The activity is still started with the same "url" extra, `onCreate` still loads and parses in the same order, and the views still get the same text. The only additions are the listeners, the helpers and the two toasts.

A Robolectric test in the existing style would start the activity and feed it a response. It would long-press `textview3` and assert that the primary clip is "A\nB\nline one" with the copied toast shown. It would long-press the first related item and check its joined title and content. It would also long-press before any response arrives and check that the clipboard stays empty and the nothing-to-copy toast appears.

@@ -8,6 +8,8 @@
  */
 package com.belnofen.box.hh.plus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -57,6 +59,15 @@
 		recyclerView = findViewById(R.id.rv);
 		recyclerView.setItemViewCacheSize(9999);
 		
+		// A long press on the body copies the poem as shown: title, author and the rendered body.
+		contentView.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View _view) {
+				copyText("poem", joinLines(titleView.getText(), authorView.getText(), contentView.getText()));
+				return true;
+			}
+		});
+		
 		if (!LoadingHelper.hasNetwork(GsxqActivity.this)) {
 			LoadingHelper.showLoading(GsxqActivity.this);
 			HttpRequest.build(GsxqActivity.this, getIntent().getStringExtra("url")).addHeaders("Charset", "UTF-8").setResponseListener(new ResponseListener(){
@@ -91,7 +102,36 @@
 	}
 	
 	/**
-	 * Renders each related item as a title and a body, both taken as HTML.
+	 * Trims each part, drops the empty ones and joins the rest with newlines.
+	 */
+	private String joinLines(CharSequence... _parts) {
+		StringBuilder builder = new StringBuilder();
+		for (CharSequence part : _parts) {
+			String text = part.toString().trim();
+			if (text.isEmpty()) continue;
+			if (builder.length() > 0) builder.append("\n");
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Puts the text on the clipboard and confirms with a toast. Empty text, as before the response
+	 * has filled the views, is not copied.
+	 */
+	private void copyText(String _label, String _text) {
+		if (_text.isEmpty()) {
+			Toast.makeText(GsxqActivity.this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(_label, _text));
+		Toast.makeText(GsxqActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Renders each related item as a title and a body, both taken as HTML. A long press on an
+	 * item copies its rendered title and body.
 	 */
 	public class AboutAdapter extends RecyclerView.Adapter<AboutAdapter.AboutViewHolder> {
 		
@@ -118,6 +158,15 @@
 			textview1.setText(Html.fromHtml((String) items.get(position).get("title")));
 			textview2.setText(Html.fromHtml((String) items.get(position).get("content")));
 			
+			final String copied = joinLines(textview1.getText(), textview2.getText());
+			view.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View _view) {
+					copyText("about", copied);
+					return true;
+				}
+			});
+			
 		}
 		
 		@Override
